Opening a sign-in link gives the user no feedback when something goes wrong. If the link is not a sign-in link, no address was saved on this device (for example, the link was opened on another phone), or the sign-in is rejected, the verification screen just sits there. The only trace is a log line, and sometimes not even that. The user should see a short message saying what happened and what to do next, such as requesting a new link. On success, the screen should still go straight to the home screen as it does now.

Today onCreate reads the incoming link from the intent, asks FirebaseAuth whether it is a sign-in link, and if so reads the address stored under "uId" in the "MyPref" preferences. It then calls signInWithEmailLink with that address and the link. The completion listener has two outcomes. On success it goes through goHome to navigateHome, which starts HomeBottomNavActivity and finishes. On failure it writes one Log.e line with the tag from getTag(). The header comment describes this honestly: on failure it only logs and the screen stays showing.

That leaves three dead ends for a real user. First, a link that is not a sign-in link skips the whole if block, so nothing happens and the layout stays up with no explanation. Second, the saved address may be missing. The preference lookup defaults to the empty string, so a link opened on a device other than the one where it was requested, or after app data was cleared, reaches signInWithEmailLink with "". The platform probably rejects an empty address, either as a failed task or by throwing, and in neither case is the user told anything. Third, an expired or already-used link produces a failed task, which is logged and then ignored.

I want each of these to show a brief, readable message. The screen's behaviour should not change otherwise: it still stays on its layout on failure and still finishes only on success. A Toast suits this well. It is part of the Android framework the file already builds on, needs no layout changes, and doesn't depend on views in activity_link_verfication that I would otherwise have to assume exist. I'm also not adding string resources, because the resource set is probably shared and I would only be guessing at it. Plain literals match how the file already writes its log text.

I'll add one small instance method that shows the message, placed next to navigateHome. The anonymous listener can call it through LinkVerification.this. The file does have the static goHome bridge, but I don't need a second static bridge just to reach an instance method from an inner class. Keeping the Toast call in one method means every failure path uses the same duration and context.

For the missing address, the right move is to not call signInWithEmailLink at all. I check email.isEmpty() after reading the preference, log it, show a message telling the user to open the link on the device where they requested it or ask for a new one, and return from onCreate. Returning there is safe because nothing after the if block does any work. This also removes a call the platform is probably going to refuse anyway. For the listener's failure branch, I keep the existing Log.e with task.getException() unchanged and add a message saying the link is invalid or expired. For a non-sign-in link, I add an else branch to the existing if that shows a message saying the link cannot be used to sign in.

Two examples make the difference concrete. Suppose the intent carries an ordinary app link that isSignInWithEmailLink rejects. Today onCreate returns with the layout showing, and nothing is logged or shown. With the change, the same layout shows along with the Toast "This link cannot be used to sign in.", and the activity still does not finish. Now suppose a valid sign-in link is opened while "uId" has no value. Today email is "", and signInWithEmailLink("", link) is attempted. After the change, no sign-in is attempted, the log gets "No saved email for sign-in link", and the user sees the message about opening the link on the original device.

The success path is unchanged. goHome and navigateHome are untouched, so a valid link with a saved address still reaches HomeBottomNavActivity and finishes. The existing test builds the activity once with an unrelated link and once with an opening link. The unrelated case still ends with the activity alive on its layout; it now just also shows a Toast. The public names TAG, getTag, goHome and navigateHome keep their signatures. Besides the new import and method, the only other text to fix is the two comments that become false: the header's "it only logs" and the inline note that a non-sign-in link makes the activity "just stay" on its layout.

A test should pin down three things. With a non-sign-in link, ShadowToast reports the "cannot be used to sign in" text and the activity is not finishing. With a sign-in link and no saved "uId", the missing-address message appears and no navigation intent is started. The success path should still start HomeBottomNavActivity and finish. The failed-task message is harder to reach under Robolectric without faking FirebaseAuth, so it may have to stay covered by reading the code for now.

@@ -2,13 +2,15 @@
  * Completes email-link sign-in when the app is opened from a sign-in link. onCreate checks the
  * incoming link with FirebaseAuth and pairs it with the address LoginActivity saved under "uId" in
  * the "MyPref" preferences. On success it opens HomeBottomNavActivity and finishes; on failure it
- * only logs, and this screen stays showing.
+ * logs, shows the user a short message, and this screen stays showing. When no address was saved,
+ * no sign-in is attempted and the user is told to open the link where it was requested.
  */
 package com.alveto.evalbeestudent.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alveto.evalbeestudent.HomeBottomNavActivity;
 import com.alveto.evalbeestudent.R;
@@ -42,6 +44,13 @@
         finish();
     }
 
+    /**
+     * Tells the user why the link could not sign them in; the screen itself stays open.
+     */
+    public final void showSignInFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,17 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // Confirm the link is a sign-in with email link.
         String emailLink = getIntent().getData().toString();
-        // A link that is not a sign-in link skips everything below, so the activity just stays on
-        // its layout.
+        // A link that is not a sign-in link skips the sign-in attempt and only shows a message; the
+        // activity stays on its layout.
         if (auth.isSignInWithEmailLink(emailLink)) {
             // Email saved when the sign-in link was requested
             String email = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("uId", "");
+            if (email.isEmpty()) {
+                // Link opened on another device, or the saved address was cleared.
+                Log.e(getTag(), "No saved email for sign-in link");
+                showSignInFailure("Open this link on the device where you requested it, or request a new one.");
+                return;
+            }
 
             auth.signInWithEmailLink(email, emailLink)
                     .addOnCompleteListener(new OnCompleteListener() {
@@ -66,9 +81,12 @@
 
                             } else {
                                 Log.e(getTag(), "Error signing in with email link", task.getException());
+                                showSignInFailure("This sign-in link is invalid or has expired. Please request a new one.");
                             }
                         }
                     });
+        } else {
+            showSignInFailure("This link cannot be used to sign in.");
         }
 
     }
